When the group details state lists an action menu entry that has no icon, the top bar throws an `IllegalStateException` during composition and the whole screen goes down with it. Only `ShareGroup` is safe there today, a rule that lives only in a comment. A menu entry without artwork should still be reachable: show it as a text item at the top of the overflow menu, and do not list it twice if the overflow menu already contains it. `ShareGroup` as an icon, the existing overflow order and what each click reports should stay as they are.

In the `Data` state the bar builds its icon actions by mapping over `state.actionMenuEntries` with a `when` that knows a single entry, `MenuEntry.ShareGroup`. Everything else reaches the `else` branch and throws `IllegalStateException` with the text "No icon support for menu entry" followed by the entry. Because the mapping runs while the composable is composing, the exception is not confined to one menu item; it aborts composition of the screen that hosts the bar.

The cause is that a question of presentation is treated as a broken precondition. Whether an entry has a drawable is knowledge that only this UI code holds, yet the comment above the branch asks whatever builds the state to respect it. The type of the list does nothing to enforce that. Someone who decides that `EditGroup` deserves a prominent place would write perfectly valid state code and get a crash as the result.

The bar already has a form of action that needs no icon: `RtTopAppBarOverflowAction`, which takes a text and a click handler. Its text comes from a `when` over the entry that is passed as the `id` argument, so that `when` has to produce a string resource for every entry it can be given. The natural fallback is therefore to show an entry without an icon as an overflow item. Silently dropping it would stop the crash but hide a function from the user, and drawing some generic icon would give several entries the same unexplained picture. Both are worse than a labelled text item.

I put the icon knowledge into one private function, `iconResId`, which returns a drawable id or null. Both halves of the bar need the answer: the icon actions keep entries with a non-null id, and the overflow list takes those with null. Asking the same function in both places means an entry cannot fall between them. I list the entries without an icon by name instead of using `else`, so that adding a new `MenuEntry` makes the compiler ask whether it has an icon. That keeps the useful part of the old check and moves it from run time to compile time.

Placement needs a decision. An entry in `actionMenuEntries` was meant to be more prominent than the ordinary overflow items, so the moved entries go in front of `state.overflowMenuEntries`, in the order in which the state lists them. The overflow entries themselves follow in their own order. If the state holds an entry without an icon in both lists, I leave the moved copy out and let the existing overflow item keep its position, because two identical lines in one menu would only confuse. I do not apply a general `distinct`, since that would also alter an overflow list that no entry has moved into.

Take `actionMenuEntries` as `ShareGroup, EditGroup` and `overflowMenuEntries` as `LeaveGroup`. Under the present lines `ShareGroup` maps to an action with `R.drawable.share_32`, and then `EditGroup` throws, so no bar appears at all. Under the new lines the icon actions contain only `ShareGroup`, and the overflow actions are `EditGroup` followed by `LeaveGroup`. With `actionMenuEntries` as just `ShareGroup`, nothing is moved, and the overflow actions are exactly those of `state.overflowMenuEntries`, as they are now.

`ShareGroup` may also be in both lists. Its id is not null, so the filter for moved entries never picks it, and it still becomes an icon as well as any overflow item the state asks for. If no action entry has an icon, the bar receives an empty list of icon actions, just as it does today when `actionMenuEntries` is empty. The click handlers keep wrapping the entry itself in `UserAction.ClickMenuItem`, so whoever receives the action cannot tell whether it came from an icon or from the overflow menu, and should not need to.

Evaluating `painterResource` inside `mapNotNull` and `let` is fine in Compose, because both are inline functions and their lambdas run as part of the calling composable. The comment that tells state builders to supply only `ShareGroup` becomes false, so it goes, and the contract moves to the documentation of `TopBar`, where a caller will look for it. The summary at the top of the file needs the same correction.

A Compose UI test should pin down three cases: an action entry without an icon composes without throwing and appears first in the opened overflow menu, the same entry in both lists appears there only once, and a click on a moved item delivers `ClickMenuItem` with that entry. A fourth case with `ShareGroup` alone should confirm that it is still drawn as an icon and is not copied into the overflow menu.

@@ -1,6 +1,7 @@
 /*
  * Builds the centred-title top app bar for the group details screen from GroupDetailsViewState. In
- * the Data state, action entries become icon actions and overflow entries become text actions.
+ * the Data state, action entries become icon actions and overflow entries become text actions. An
+ * action entry that has no icon becomes a text action as well.
  * Every click is sent to onUserAction as a ClickMenuItem that wraps its entry. In the Error and
  * Loading states the bar shows only the title and up navigation.
  */
@@ -17,6 +18,11 @@
 import com.dradatro.android.ui.components.compose.topbar.RtTopAppBarOverflowAction
 import com.dradatro.android.ui.components.compose.topbar.RtTopAppBarWithCenteredTitle
 
+/**
+ * Shows the top bar for [state]. Any [MenuEntry] may be listed as an action entry: those with an
+ * icon are shown in the bar itself, the others as text at the top of the overflow menu. An entry
+ * without an icon that is also listed as an overflow entry is shown only once.
+ */
 @Composable
 fun TopBar(
     state: GroupDetailsViewState,
@@ -25,25 +31,27 @@
 ) {
     when (state) {
         is GroupDetailsViewState.Data -> {
+            // Action entries without an icon go ahead of the regular overflow entries, because the
+            // state asked for them to be prominent. Those already in the overflow stay in place.
+            val overflowEntries = state.actionMenuEntries.filter { entry ->
+                entry.iconResId() == null && entry !in state.overflowMenuEntries
+            } + state.overflowMenuEntries
+
             // The title resource is the same in every state, so the bar keeps its title while data
             // loads and after it fails.
             RtTopAppBarWithCenteredTitle(
                 title = stringResource(id = R.string.groups_detail_title),
                 onNavigationClick = onNavigateUpClicked,
-                actions = state.actionMenuEntries.map { actionMenuEntry ->
-                    when (actionMenuEntry) {
-                        // Only ShareGroup has an icon. Any other entry placed in actionMenuEntries
-                        // throws IllegalStateException during composition, so whatever builds the
-                        // state must put only ShareGroup there.
-                        MenuEntry.ShareGroup -> RtTopAppBarAction(
-                            painter = painterResource(id = R.drawable.share_32),
+                actions = state.actionMenuEntries.mapNotNull { actionMenuEntry ->
+                    actionMenuEntry.iconResId()?.let { iconResId ->
+                        RtTopAppBarAction(
+                            painter = painterResource(id = iconResId),
                             applyTint = true,
                             onClick = { onUserAction(UserAction.ClickMenuItem(actionMenuEntry)) }
                         )
-                        else -> throw IllegalStateException("No icon support for menu entry $actionMenuEntry")
                     }
                 },
-                overflowActions = state.overflowMenuEntries.map { actionMenuEntry ->
+                overflowActions = overflowEntries.map { actionMenuEntry ->
                     RtTopAppBarOverflowAction(
                         text = stringResource(
                             id = when (actionMenuEntry) {
@@ -73,3 +81,16 @@
         }
     }
 }
+
+/**
+ * Returns the drawable for this entry, or null if it can only be shown as text. There is no else
+ * branch, so a new [MenuEntry] has to be placed here explicitly.
+ */
+private fun MenuEntry.iconResId(): Int? = when (this) {
+    MenuEntry.ShareGroup -> R.drawable.share_32
+    MenuEntry.EditGroup,
+    MenuEntry.EditMembers,
+    MenuEntry.LeaveGroup,
+    MenuEntry.LearnMore,
+    MenuEntry.InviteMembers -> null
+}
